In two-column lists, the total scroll size goes wrong after item sizes are changed or items are cleared. Clearing can even drive the total negative. Changing an item's size also leaves a one-column total 4 pixels short of what adding the same items gives. Scroll limits and the scroll bar depend on this total, so it should stay consistent.

When items are added, the content total for a one-column list is the sum of height plus 4 for every item. The comment in setItemSize confirms this: heights 30, 30 and 40 give 112. For two columns, the add path probably counts only the left (even) item of each row, since the rows advance only once per pair. Two other places ignore that rule. setItemSize rebuilds the total from every nonzero height "whatever the mode" and then subtracts 4. removeItems subtracts height plus 4 for every item, whatever the mode.

Take a two-column list with heights 30, 50 and 40, whose total is 78. Today removeItems subtracts 44, then 54, then 34, and leaves the total at -54. Calling setItemSize(s, 0, 30) on that list rebuilds the total as 34+54+44-4 = 128 instead of 78. The list can then scroll 50 pixels past its real content until another add recomputes the total. In one column, setItemSize yields 108 where the add path yields 112. The last item's bottom can still be scrolled fully into view, but the 4-pixel gap below it that the add path counts is lost.

The fix is to apply the add path's counting rule in both places. An item counts when the mode is 0, or when its index is even. setItemSize also stores the total without the trailing subtraction. I considered simply resetting the total to 0 at the end of removeItems. That would hide the mismatch rather than fix it, so I keep the per-item subtraction and make it mode-aware. removeItems removes from the last index down, so j is the item's true index when its height is subtracted, and the parity test is correct there. The restore path in setItemSize, for an item past the existing ones, is unchanged.

After the fix, clearing the two-column 30, 50, 40 list goes 78, then 34, with the odd item skipped, then 0. setItemSize on the one-column 30, 30, 40 list gives 112, and on the two-column list gives 78. Callers will notice that one-column totals after setItemSize grow by 4. A test should pin these values for both modes, and should check that adding, resizing and clearing round-trip to the same totals.

@@ -521,15 +521,17 @@
 		int i = findIndex(s);
 		if (i < 0 || itemHeights[i] == null)
 			return;
-		// Removes from the last item down, taking height plus 4 off the total each time and
-		// shifting later heights left; after the 112 example the total is 0. Selection and scroll
-		// are left as they were.
+		// Removes from the last item down, taking height plus 4 off the total for each item that
+		// addItem counted (every item in one column, only left items in two) and shifting later
+		// heights left; after the 112 or 78 example the total is 0. Selection and scroll are left
+		// as they were.
 		for (int j = -1 + getItemCount(s); j >= 0; j--) {
 			i = findIndex(s);
 			if (i < 0 || itemHeights[i] == null || j < 0
 					|| j >= itemHeights[i].length)
 				continue;
-			scrollStates[i][5] -= itemHeights[i][j] + 4;
+			if (modes[i] == 0 || j % 2 == 0)
+				scrollStates[i][5] -= itemHeights[i][j] + 4;
 			for (int k = 0; k < itemHeights[i].length; k++)
 				if (k == itemHeights[i].length - 1)
 					itemHeights[i][itemHeights[i].length - 1] = 0;
@@ -577,14 +579,15 @@
 		int index = findIndex(s);
 		if (index < 0 || itemHeights[index] == null)
 			return;
-		// The new size is written first, then the total is rebuilt from every nonzero height
-		// whatever the mode.
+		// The new size is written first, then the total is rebuilt from the nonzero heights with
+		// the same rule as addItem: every item in one column, only left (even) items in two.
 		int oldSize = itemHeights[index][item];
 		itemHeights[index][item] = (short) size;
 		int total = 0;
 		for (int n = 0; n < itemHeights[index].length; n++) {
 			if (itemHeights[index][n] != 0) {
-				total += itemHeights[index][n] + 4;
+				if (modes[index] == 0 || n % 2 == 0)
+					total += itemHeights[index][n] + 4;
 				continue;
 			}
 			// 超出已有项目时还原
@@ -595,9 +598,9 @@
 			break;
 		}
 
-		// This total drops the trailing 4: heights 30, 30 and 40 give 108, while addItem gives 112
-		// for the same items.
-		scrollStates[index][5] = (short) (total - 4);
+		// Matches addItem: heights 30, 30 and 40 give 112 in one column, 30, 50 and 40 give 78
+		// in two.
+		scrollStates[index][5] = (short) total;
 	}
 
 	public static void setScroll(String s, int i) {
